The floating heart effect is hard to follow. Every change to the two characters is written out twice, once for each, and the start and end animations, the 20 px offset, the 5 px side shift, the lifetime of 50 and the frame timing appear only as bare numbers scattered through the constructor, update and paint. Changing one of them means finding every copy. The update method also mixes the sideways swing, the expiry check and the cleanup of both characters in one block. Tidy this up so each value and step is stated once. Behaviour must stay exactly the same.

Right now the constructor calls `super(0, x - 20, y - 20, 10)` and then calls `setAnimation(107)` on `first` and again on `second`. It then moves `posX` 5 px right or left with an if/else on `first.direction`. The update method lowers `age`, steps `swing` with its two reversal checks, and once `age < -50` it calls `doAction(0)` on `farmerA` and then on `farmerB`, then `setAnimation(12)` on `farmerA` and then on `farmerB`, and removes itself from `WorldMap.sprites`. The paint method checks visibility with `posX + 20` against the camera, wraps `frame` at 6 and divides it by 3 to pick the sprite frame. None of this is wrong. It is just that the pair of characters is handled by copied lines, and the numbers have no names, so nothing shows that the 20 in the constructor and the 20 in the screen test are the same offset.

I want each fact stated once. The numbers become private constants: `OFFSET` for the 20, `SIDE_SHIFT` for the 5, `LIFETIME` for the 50, `FRAME_CYCLE` and `TICKS_PER_FRAME` for the 6 and 3, and `HEART_ANIMATION` and `END_ANIMATION` for 107 and 12. They are private and static final, so nothing outside the class sees them. The public constructor signature and the overridden `update` and `paint` stay as they are.

For the two characters I add a small `setBothAnimations(int)` helper that sets `farmerA` and then `farmerB`. The constructor can use it because both fields are assigned before the animation is set, and `first` and `second` are the same objects as `farmerA` and `farmerB`. The cleanup goes into `release()`. It keeps the current order: `doAction(0)` on both, then the end animation on both, then the removal from `WorldMap.sprites`. I thought about putting the two characters in an array and looping over it. That would change the field layout for only two elements, and a loop that does the action and then the animation per character would interleave the calls differently (A action, A animation, B action, B animation). Keeping two explicit fields with a helper keeps the call order exactly as it is.

The swing step moves into `stepSwing()` and keeps both `if` statements as they are, along with the comment explaining them. I considered merging them into an if/else on `swingDir`. That is only equivalent when `swing > swingRange` and `swing < -swingRange` can never both hold, which needs `swingRange` below zero. Tracing from a range of 6, the swing takes 7 ticks to pass the right edge and 14 to pass the left one. Then it takes 13 and 12 more at range 5. That is already 46 ticks, and the next right turn comes after 57, past the 51 updates the effect lives. So the range probably never goes negative. Still, I would rather not base a refactor on that arithmetic, so the two checks stay as two checks.

The direction shift becomes one assignment: `posX += first.direction == 0 ? SIDE_SHIFT : -SIDE_SHIFT`. For x = 100 with direction 0, the super call gives 80 and the shift gives 85, before and after the change. With direction 1 both versions give 75. The screen test moves into `isOnScreen()` with the same comparison. It still uses `>=` against `Camera.cameraX` and `<=` against `Camera.cameraX + AppInfo.screenWidth`, so the edge cases stay the same: a heart whose `posX + 20` equals the camera's x is still drawn.

The lifetime check reads `age < -LIFETIME`, which is `age < -50`, as before. After 50 updates `age` is -50 and the comparison is false. After the 51st it is -51, and `release()` runs, which matches the header comment's "after 51 updates". In paint, a frame counter of 4 gives `4 / TICKS_PER_FRAME` = 1 and a counter of 6 wraps to 0 through `frame >= FRAME_CYCLE`. Both match today's 4 / 3 and the wrap at 6.

The header comment stays true: the heart still moves 5 px, the animations are still 107 and 12, and removal still happens after 51 updates. The comment in paint still describes a cycle of 0..5 and two sprite frames. I reword it slightly so it points at the constants rather than repeating the bare numbers. The swing comment moves with the code it describes.

There is nothing new to cover in a test, because nothing observable changes. A test around the effect should check these points. After construction both characters are on animation 107 and `posX` is x − 15 or x − 25 depending on the first character's direction. On the 51st update, and not the 50th, both get action 0 and then animation 12, in that order, and the effect leaves `WorldMap.sprites`. The swing reverses at ±7 on the first pass and then narrows.

The sprite loading in the constructor is shared static state with its own null check, and it has no duplication, so I leave it alone. The `super` call's 0 and 10 are base-class arguments whose meaning I cannot name from this class, so they stay literal rather than getting invented names.

@@ -13,6 +13,15 @@
 
 public final class HeartEffect extends GameObject {
 
+    /** Offset of the heart from the given point; also the width used for the screen test. */
+    private static final int OFFSET = 20;
+    private static final int SIDE_SHIFT = 5;
+    private static final int LIFETIME = 50;
+    private static final int FRAME_CYCLE = 6;
+    private static final int TICKS_PER_FRAME = 3;
+    private static final int HEART_ANIMATION = 107;
+    private static final int END_ANIMATION = 12;
+
     private static Sprite heartImage;
     private int frame = 0;
     private int age = 0;
@@ -23,7 +32,7 @@
     private MenuPanel farmerB;
 
     public HeartEffect(MenuPanel first, MenuPanel second, int x, int y) {
-        super(0, x - 20, y - 20, 10);
+        super(0, x - OFFSET, y - OFFSET, 10);
         this.farmerA = first;
         this.farmerB = second;
         if (heartImage == null) {
@@ -31,18 +40,20 @@
             heartImage = new Sprite(ResourceArchive.loadImage("heart"), 11, 10);
             ResourceArchive.closeArchive();
         }
-        first.setAnimation(107);
-        second.setAnimation(107);
-        if (first.direction == 0) {
-            this.posX += 5;
-        } else {
-            this.posX -= 5;
-        }
+        setBothAnimations(HEART_ANIMATION);
+        this.posX += first.direction == 0 ? SIDE_SHIFT : -SIDE_SHIFT;
     }
 
     @Override
     public final void update() {
         this.age--;
+        stepSwing();
+        if (this.age < -LIFETIME) {
+            release();
+        }
+    }
+
+    private void stepSwing() {
         this.swing += this.swingDir;
         // The swing reverses once it passes +swingRange or -swingRange. Each turn back from the
         // left narrows the range by one.
@@ -53,24 +64,33 @@
             this.swingDir = 1;
             this.swingRange--;
         }
-        if (this.age < -50) {
-            this.farmerA.doAction(0);
-            this.farmerB.doAction(0);
-            this.farmerA.setAnimation(12);
-            this.farmerB.setAnimation(12);
-            WorldMap.sprites.removeElement(this);
-        }
+    }
+
+    private void setBothAnimations(int animation) {
+        this.farmerA.setAnimation(animation);
+        this.farmerB.setAnimation(animation);
+    }
+
+    private void release() {
+        this.farmerA.doAction(0);
+        this.farmerB.doAction(0);
+        setBothAnimations(END_ANIMATION);
+        WorldMap.sprites.removeElement(this);
+    }
+
+    private boolean isOnScreen() {
+        return this.posX + OFFSET >= Camera.cameraX && this.posX <= Camera.cameraX + AppInfo.screenWidth;
     }
 
     @Override
     public final void paint(Graphics g) {
-        if (this.posX + 20 >= Camera.cameraX && this.posX <= Camera.cameraX + AppInfo.screenWidth) {
-            // The frame counter cycles through 0..5 and only advances while the heart is on
-            // screen; frame/3 picks one of two sprite frames.
-            if (this.frame >= 6) {
+        if (isOnScreen()) {
+            // The frame counter cycles through 0..FRAME_CYCLE-1 (0..5) and only advances while the
+            // heart is on screen; frame/TICKS_PER_FRAME picks one of two sprite frames.
+            if (this.frame >= FRAME_CYCLE) {
                 this.frame = 0;
             }
-            heartImage.drawFrame(this.frame / 3, this.posX + this.swing, this.posY + this.age, 0, g);
+            heartImage.drawFrame(this.frame / TICKS_PER_FRAME, this.posX + this.swing, this.posY + this.age, 0, g);
             this.frame++;
         }
     }
